By-name access to a curl's state gives different answers depending on whether the numeric or the general accessor is used. A general write to curl_diameter, curl_radius or norm_radius returns the object passed in, not the number actually stored. A numeric write to one of the positions or lines is treated as if the property were unknown here, while the general write rejects it as the wrong type. General writes should return the stored number. Numeric writes to positions and lines, and numeric reads that ask for errors, should fail with a ClassCastException naming the property.

The same eight properties can be reached by name in two ways, one typed as double and one typed as Object, and the two do not agree. In setValue, each of the three numeric cases converts the incoming object with Convert.toDouble, stores the result, and then returns the untouched argument. In setNumber, the norm_radius case stores a double and returns that same double. So the value of the assignment depends on which accessor a caller happens to go through, though the field ends up the same.

A concrete input shows it. Take setValue("norm_radius", Integer 12, true). Presumably Convert.toDouble turns that into 12.0, so normRadius becomes 12.0, but the call returns the Integer 12. Reading the property back with getNumber gives 12.0, and a boxed Double 12.0 does not equal an Integer 12. Anyone who uses the result as the new property value therefore holds something other than what is stored. With the change the call returns a Double 12.0, the stored number.

The second disagreement concerns the positions and lines. setValue casts them, so a boxed number given for drag_position fails at the Vector2 cast. setNumber has no case for any of those five names, so setNumber("drag_position", 40.0, true) drops out of the switch and goes to super.setNumber. That sends a property this class owns to a parent that has no reason to know it. What the parent does still has to be checked; it probably either complains about an unknown name or keeps the number somewhere apart. Either way dragPosition is not what gets written, and the answer is not the type error the other accessor gives. After the change this call throws a ClassCastException saying "Property drag_position does not hold a number".

For the numeric half, I could assign and then return each field in place, case by case. I prefer to let the three names share one branch that converts once and calls setNumber. That accessor already stores and returns the right thing for them, so the two write routes can no longer drift apart. There is no recursion to worry about, because setNumber returns straight from its own cases for these names and never comes back to setValue.

For the reference half, I considered forwarding from setNumber to setValue and letting the cast fail there. It would work, but only by boxing a double in order to trip over a cast, and the resulting message would talk about classes and not about the property. An explicit exception of the same type is clearer. ClassCastException is the right type because the general write already fails that way for a wrong value, so code that handles one route handles the other.

Numeric reads need more care, since getNumber takes a throwErrors flag. If a caller asks for errors, a position or line read as a number should raise the same exception. If the caller does not ask, I must not start throwing, so those names leave the switch and reach super.getNumber exactly as they do now. The two places that throw share one small private helper, which keeps the wording identical.

The effect on the rest of the program should be small. PageCurlRenderer works with the public fields directly, for example curlRadius, normRadius and dragPosition, and none of those change in name, type or meaning. Only by-name callers see a difference: a Double coming back from general numeric writes, and a definite failure for a number aimed at a position or line. The class comment should state both rules, because it is where the by-name contract is described.

Tests should pin the result of setValue for all three numeric names with an Integer argument, checking that it is a Double equal to what getNumber then returns. They should also check that setNumber throws for each of the five reference names and leaves the field as it was, that getNumber throws for them when throwErrors is true, and that with throwErrors false the outcome is still whatever the parent gives.

@@ -4,6 +4,9 @@
  * property names handled here. Nothing here derives one value from another or keeps them
  * consistent; for example, setting curl_diameter leaves curl_radius unchanged, so a writer must
  * update the related values itself.
+ *
+ * The numeric and the general accessors agree on each property: writing a number returns the number
+ * that was stored, and a position or line is never accepted or handed out as a number.
  */
 package app.render;
 
@@ -23,6 +26,14 @@
     public Line curlLineA;
     public Line curlLineB;
 
+    /**
+     * The error for numeric access to a property that holds a Vector2 or a Line. It has the type
+     * that setValue fails with when such a property is given a wrong value.
+     */
+    private static ClassCastException notANumber(String name) {
+        return new ClassCastException("Property " + name + " does not hold a number");
+    }
+
     @Override
     public double setNumber(String name, double value, boolean handleProperties) {
         switch (name != null ? name : "") {
@@ -35,6 +46,12 @@
             case "norm_radius":
                 normRadius = value;
                 return value;
+            case "curl_line_a":
+            case "curl_line_b":
+            case "drag_position":
+            case "start_position":
+            case "modified_drag_position":
+                throw notANumber(name);
         }
         return super.setNumber(name, value, handleProperties);
     }
@@ -71,6 +88,15 @@
                 return curlRadius;
             case "norm_radius":
                 return normRadius;
+            case "curl_line_a":
+            case "curl_line_b":
+            case "drag_position":
+            case "start_position":
+            case "modified_drag_position":
+                if (throwErrors) {
+                    throw notANumber(name);
+                }
+                break;
         }
         return super.getNumber(name, throwErrors, handleProperties);
     }
@@ -85,14 +111,10 @@
                 curlLineB = (Line)value;
                 return value;
             case "curl_diameter":
-                curlDiameter = Convert.toDouble(value);
-                return value;
             case "curl_radius":
-                curlRadius = Convert.toDouble(value);
-                return value;
             case "norm_radius":
-                normRadius = Convert.toDouble(value);
-                return value;
+                // Return the stored number, not the object it was converted from.
+                return setNumber(name, Convert.toDouble(value), handleProperties);
             case "drag_position":
                 dragPosition = (Vector2)value;
                 return value;
